The StringUtil tests cover each operation from one side only. The left and right trims are tested with different arguments. The plain left pad and the odd split of a centred pad are never checked. Padding is never tested together with trimming. Counting and replacing are not tried on inputs with no match or on inputs that a naive rescan would get wrong. The null-argument expectations for cpad and rtrim are not matched by their sibling methods. I want each method's mirror cases and edge inputs pinned down, plus a check that padding then trimming gives back the original text.

Each test method in this class takes one family of StringUtil methods and asserts a handful of results, and all but testCapitalize then add one NullPointerException case. The coverage is lopsided. testTrim checks the default rtrim and ltrim, a char rtrim and a string trim on both ends. It never tries the char ltrim on a non-null string, and it never checks that the two char trims leave the other end alone. testPad checks rpad and lpad with a string pad, but the default lpad is never exercised and the centred default pad is only called on a string longer than the width. The only null-pad check is on cpad.

The gap that matters most is symmetry. These methods come in left and right pairs, and probably share a helper or were written by copying one another. A slip in one half of a pair would go unnoticed because the tests only look at the other half. I want every pair tested on matching inputs, so that "**a**" trimmed on the left by '*' gives "a**" and trimmed on the right gives "**a". The same input on both sides makes any asymmetry show at once.

Null handling is the second gap. The current test already says that ltrim(null, 'x') yields null and that rtrim(null, (String) null) throws. The natural counterparts are rtrim(null, 'x') yielding null and ltrim(null, (String) null) throwing. I add both, matching the existing expectations exactly. For padding, cpad with a null pad string throws. I expect rpad and lpad with a null pad string to behave the same way. They probably share the code that repeats the pad text, but this is an expectation I am pinning rather than something the current assertions already prove. For counting, count(null, "a", true) throws, and the two-argument count(null, "a") should too, since it most likely delegates to the case-sensitive form.

For the centred pad I can read the rule off the existing assertion. cpad("ab", 7, '*') gives "***ab**", five pad characters with three on the left and two on the right, so the odd one goes left. From that, cpad("ab", 5) with the default pad needs three spaces and should give "  ab " with two before and one after. The default pad is a space, as rpad("ab", 5) giving "ab   " already shows. lpad("ab", 5) should then be "   ab". rpad("ab", 3, '-') is "ab-". rpad("abc", 2, "xy") stays "abc", because cpad("abc", 2) already shows that a string longer than the width is returned unchanged. rpad("ab", 5, "") should be "ab", mirroring the existing lpad("ab", 5, "") case.

The new behaviour I want to pin is the round trip: padding on a side and then trimming the same side returns the original. This is the contract callers actually rely on when they format a column and later read it back. rtrim(rpad("ab", 5)) is rtrim("ab   "), which is "ab". ltrim(lpad("ab", 5)) is ltrim("   ab"), also "ab". ltrim(lpad("7", 3, '0'), '0') takes "007" back to "7". For the string form, rpad("ab", 6, "xy") is "abxyxy", since four pad characters hold the pattern twice. rtrim of that by "xy" strips both repeats, as rtrim("abxyxy", "xy") already gives "ab". For the centred pad, "***ab**" trimmed of '*' on the left gives "ab**", and then on the right gives "ab". The round trip only holds when the original text does not itself begin or end with pad characters, so every input I choose avoids that. I keep these in a separate test method rather than mixing them into testPad or testTrim, because they exercise the two families together and a failure should point at the combination.

Capitalising gets two mirror-style cases. capitalizeAll("hello world") should be "Hello World", which checks the plain space separator and not only the apostrophe and hyphen in the existing case. capitalizeFirst("Hello world") should come back unchanged, so a word that is already capitalised is not disturbed and later words are not touched. For sentences, capitalizeSentence("a. b. c") should give "A. B. C". That exercises several short sentences in a row and single-letter words right after the full stop.

Replacing already has a case that shows left-to-right, non-overlapping matching: "aaa" with "aa" to "b" gives "ba". I add "aaaa" to "bb" so that two adjacent matches are both replaced. A string with no match, replace("abc", "x", "y"), must come back as "abc". Two cases target rescanning. replace("abab", "ab", "ba") must give "baba". If the implementation searched again from the start of its own output, the inserted "ba" followed by "ab" could produce a fresh match. replace("a", "a", "aa") must give "aa" and not loop or grow, because the replacement contains the search text.

Counting gets the zero case, count("banana", 'x') being 0. It also gets the non-overlap rule on an odd length: count("aaa", "aa") is 1, just as count("aaaa", "aa") is 2 and not 3. count("banana", "an") is 2, a multi-character search in the middle of a word. count("AaAa", "AA", true) is 2, mirroring the existing case-insensitive count with the upper-case pattern instead of the lower-case one.

Null handling gets the one-argument nullValue("a") returning "a" unchanged. It also gets nullValue("", "x") returning "", because only null should be replaced and the empty string is a real value. testNullHandling already asserts that isNullString("") is false, so this keeps the two consistent.

No check is dropped or loosened. Every existing assertion and every existing NullPointerException block stays where it is. The new try blocks go in the same style, with a fail message of "NullPointerException is expected." and an empty catch commented "// pass". The new method follows the same Javadoc-above-method pattern as the others. No imports change, since everything used is StringUtil and the TestCase assertions already in use.

Two of the additions state expectations the current assertions only imply: rpad and lpad throwing on a null pad string, and two-argument count throwing on a null string. If StringUtil differs there, the failure will show an inconsistency among sibling methods, which is itself worth knowing. The remaining values follow directly from the rules the existing assertions already fix: the default pad is a space, the extra pad character goes left in cpad, matching runs left to right without overlap, and an over-long string is returned unpadded.

@@ -20,7 +20,17 @@
         assertEquals("ab", StringUtil.rtrim("abxyxy", "xy"));
         assertEquals("", StringUtil.rtrim("xyxy", "xy"));
         assertEquals("a", StringUtil.ltrim("xyxya", "xy"));
+        assertEquals("a**", StringUtil.ltrim("**a**", '*'));
+        assertEquals("**a", StringUtil.rtrim("**a**", '*'));
+        assertEquals("", StringUtil.ltrim("***", '*'));
         assertNull(StringUtil.ltrim(null, 'x'));
+        assertNull(StringUtil.rtrim(null, 'x'));
+        try {
+            StringUtil.ltrim(null, (String) null);
+            fail("NullPointerException is expected.");
+        } catch (NullPointerException e) {
+            // pass
+        }
         try {
             StringUtil.rtrim(null, (String) null);
             fail("NullPointerException is expected.");
@@ -41,12 +51,40 @@
         assertEquals("xyxabxy", StringUtil.cpad("ab", 7, "xy"));
         assertEquals("abc", StringUtil.cpad("abc", 2));
         assertEquals("ab", StringUtil.lpad("ab", 5, ""));
+        assertEquals("ab", StringUtil.rpad("ab", 5, ""));
+        assertEquals("   ab", StringUtil.lpad("ab", 5));
+        assertEquals("  ab ", StringUtil.cpad("ab", 5));
+        assertEquals("ab-", StringUtil.rpad("ab", 3, '-'));
+        assertEquals("abc", StringUtil.rpad("abc", 2, "xy"));
+        try {
+            StringUtil.rpad("ab", 7, (String) null);
+            fail("NullPointerException is expected.");
+        } catch (NullPointerException e) {
+            // pass
+        }
+        try {
+            StringUtil.lpad("ab", 7, (String) null);
+            fail("NullPointerException is expected.");
+        } catch (NullPointerException e) {
+            // pass
+        }
         try {
             StringUtil.cpad("ab", 7, (String) null);
             fail("NullPointerException is expected.");
         } catch (NullPointerException e) {
             // pass
         }
+    }
+
+    /**
+     * Padding followed by trimming on the same side gives back the original text.
+     */
+    public void testPadThenTrim() {
+        assertEquals("ab", StringUtil.rtrim(StringUtil.rpad("ab", 5)));
+        assertEquals("ab", StringUtil.ltrim(StringUtil.lpad("ab", 5)));
+        assertEquals("7", StringUtil.ltrim(StringUtil.lpad("7", 3, '0'), '0'));
+        assertEquals("ab", StringUtil.rtrim(StringUtil.rpad("ab", 6, "xy"), "xy"));
+        assertEquals("ab", StringUtil.rtrim(StringUtil.ltrim(StringUtil.cpad("ab", 7, '*'), '*'), '*'));
     }
 
     /**
@@ -57,6 +95,9 @@
         assertEquals("Hello. World! 3.5 kg", StringUtil.capitalizeSentence("hello. world! 3.5 kg"));
         assertEquals("1st. Go", StringUtil.capitalizeSentence("1st. go"));
         assertEquals("O'Neil-Smith", StringUtil.capitalizeAll("o'neil-smith"));
+        assertEquals("Hello World", StringUtil.capitalizeAll("hello world"));
+        assertEquals("Hello world", StringUtil.capitalizeFirst("Hello world"));
+        assertEquals("A. B. C", StringUtil.capitalizeSentence("a. b. c"));
         assertNull(StringUtil.capitalizeAll(null));
     }
 
@@ -67,6 +108,10 @@
         assertEquals("ba", StringUtil.replace("aaa", "aa", "b"));
         assertEquals("ac", StringUtil.replace("abc", "b", ""));
         assertEquals("abc", StringUtil.replace("abc", "", "x"));
+        assertEquals("bb", StringUtil.replace("aaaa", "aa", "b"));
+        assertEquals("abc", StringUtil.replace("abc", "x", "y"));
+        assertEquals("baba", StringUtil.replace("abab", "ab", "ba"));
+        assertEquals("aa", StringUtil.replace("a", "a", "aa"));
         try {
             StringUtil.replace("abc", null, "x");
             fail("NullPointerException is expected.");
@@ -85,6 +130,16 @@
         assertEquals(2, StringUtil.count("aaaa", "aa"));
         assertEquals(2, StringUtil.count("AaAa", "aa", true));
         assertEquals(0, StringUtil.count("AaAa", "aa", false));
+        assertEquals(0, StringUtil.count("banana", 'x'));
+        assertEquals(1, StringUtil.count("aaa", "aa"));
+        assertEquals(2, StringUtil.count("banana", "an"));
+        assertEquals(2, StringUtil.count("AaAa", "AA", true));
+        try {
+            StringUtil.count(null, "a");
+            fail("NullPointerException is expected.");
+        } catch (NullPointerException e) {
+            // pass
+        }
         try {
             StringUtil.count(null, "a", true);
             fail("NullPointerException is expected.");
@@ -102,6 +157,8 @@
         assertEquals("", StringUtil.nullValue(null));
         assertEquals("x", StringUtil.nullValue(null, "x"));
         assertEquals("a", StringUtil.nullValue("a", null));
+        assertEquals("a", StringUtil.nullValue("a"));
+        assertEquals("", StringUtil.nullValue("", "x"));
         try {
             StringUtil.nullValue(null, null);
             fail("NullPointerException is expected.");
